Tapping the share task often ends in nothing. If no posters are configured, the chosen poster has an empty address, or its image fails to load, the user gets no chooser and no message. The download link is offered only when saving the poster fails by exception, and an image that fails to encode still goes out as if it were good.

Whenever a poster cannot be shared, offer the configured download link as text, once per tap. If there is no link either, tell the user there is nothing to share. Normal poster sharing should stay as it is.

The share task has one good path and several ways to miss it. In `sharePoster` the first line returns at once when the poster list is null or empty, before the loading view appears, so the tap has no visible effect. If the randomly chosen entry is an empty string, the loading view is shown and then hidden. If the image load fails, `onLoadFailed` hides the loading view and stops there. In all three cases the user asked to share something and is told nothing.

A fallback does exist, but in only one branch. When `saveBitmapToUri` returns null, the code reads `getAndroidDownload()` from the config and, if it is not empty, sends it as `text/plain` through a chooser. The Javadoc calls this the answer to a failed save. The need behind it is the same in the other three cases: there is no poster to send, and the link is still worth sending. So the gap is one of reach, and I don't need a new kind of sharing.

I therefore move that branch into a private method, `shareDownloadLink`, and call it from every place where a poster turns out to be unavailable. Copying the intent code into each branch would work too, but four copies of the same seven or so lines would soon drift apart. Keeping it in one method also gives one place to decide what happens when the link itself is empty, which today is silent in the save branch as well.

For that last case I show a short toast saying there is nothing to share. It is a new message, so users will notice it, but it appears only where a tap previously did nothing or sent out a poster that had failed to encode. I write the text directly in Chinese through `ToastUtil.show`, which this class already uses for its messages. A dialog would be too heavy for a state the user cannot fix.

Another way would be to try a different poster when the chosen one is empty or fails to load. I decide against it. With several broken entries the user would wait through one load after another under the loading view, and an end point would still be needed once all had failed. The link is available immediately and already has a precedent here. Picking a second poster could be layered on later without disturbing this.

The save step has a quieter hole. `saveBitmapToUri` calls `bitmap.compress` and ignores its boolean result, so an encode that reports false without throwing still produces a URI, and the user would share a broken or empty JPEG. The comment in `onResourceReady` already says a null URI means the JPEG could not be written, so returning null on false simply makes that statement hold. The method is public, but it already returns null for an `IOException`, so anyone calling it has to cope with null today.

The part that needs real care is `onLoadFailed`. The load is started with `Glide.with(this)`, which ties it to the activity's lifecycle, and as I understand Glide, a request that has failed is started again when the activity comes back after being stopped. Until now a second failure was harmless, since the callback only hid the loading view. Once the callback opens a chooser, the sequence becomes: share the link, switch to the target app, return, have the load fail again, and see a chooser nobody asked for. It could repeat on every return.

So the target gets a `fallbackUsed` flag. The first failure sets it and shares the link; any later callback on the same target, failure or success, returns immediately. Checking it in `onResourceReady` as well matters, because a retry that succeeds on return would otherwise pop up the poster after the link has already been offered. Clearing the target inside the callback looks tidier, but Glide rejects starting or clearing loads from within target callbacks, so I would have to post it for later. A field on the anonymous target is simpler, and since each tap builds a new target, a fresh tap always starts with the flag false.

Take an empty poster list with a non-empty link configured. Under the present lines `CommonUtils.isEmpty` is true and the method returns, so nothing appears. Under the new lines the same check leads to `shareDownloadLink`, which opens a chooser with the link in `EXTRA_TEXT`. With an empty list and an empty link, the present result is again nothing, and the new result is the toast. The loading view is not involved in either case, because the check still comes before `showLoading(false)`.

Now take a list holding one non-empty poster address whose image cannot be fetched. Today the loading view appears, `onLoadFailed` hides it, and that is all. Afterwards the loading view is hidden first and then the chooser opens with the link; if the load is retried on return and fails again, `fallbackUsed` is already true and nothing more happens. If the image does load and `compress` returns true, `fallbackUsed` is false, the URI is non-null, and the poster goes out as it does now.

The comments have to follow. The Javadoc on `sharePoster` says an empty list exits and that a failed image load only hides the loading view, and neither will be true. The one on `saveBitmapToUri` names only `IOException` as the reason for null. The comment on task types says type 3 shares a poster, so it should mention the link as well. The screen is opened from `RecommendFragment` and `ShortPlayFragment` by class alone, so nothing changes for them.

A test should pin the outcome for each way of lacking a poster: null or empty list, empty address, failed load, encode returning false, and an `IOException`, each giving a single text chooser when a link exists and only the toast when it does not. The most valuable case is calling `onLoadFailed` twice on one target and expecting one launch, followed by `onResourceReady` and expecting no more. A plain successful load should still launch an `image/jpeg` share with the read grant.

@@ -234,7 +234,8 @@
         taskAdapter = new TaskAdapter();
         binding.taskList.setAdapter(taskAdapter);
         // Clicks count only on the v3 view. Task type 1 jumps to the video tab and closes
-        // this screen, 2 plays a reward video, 3 shares a poster, and any other type does nothing.
+        // this screen, 2 plays a reward video, 3 shares a poster or, failing that, the download
+        // link, and any other type does nothing.
         taskAdapter.setListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
@@ -313,14 +314,17 @@
     }
 
     /**
-     * Exits before showing the loading view when the poster list is null or empty. Otherwise it
-     * picks a random poster URL; an empty URL just hides the loading view again. Glide decodes the
-     * poster to a Bitmap, which is written to the cache and shared as an image. If saving fails,
-     * the configured download link is shared as text instead, and if that is empty nothing is
-     * shared. A failed image load only hides the loading view.
+     * Picks a random poster URL. Glide decodes the poster to a Bitmap, which is written to the
+     * cache and shared as an image. When there is no poster to share, because the list is null or
+     * empty, the URL is empty, the image fails to load or saving fails, shareDownloadLink takes
+     * over. An empty list is handled before the loading view is shown; every other case hides the
+     * loading view first.
      */
     private void sharePoster() {
-        if (CommonUtils.isEmpty(UserManager.getInstance().getConfig().getPosterList())) return;
+        if (CommonUtils.isEmpty(UserManager.getInstance().getConfig().getPosterList())) {
+            shareDownloadLink();
+            return;
+        }
         showLoading(false);
         List<String> imageUrls = UserManager.getInstance().getConfig().getPosterList();
         Random random = new Random();
@@ -336,8 +340,14 @@
                     .asBitmap()
                     .load(imgUrl)
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide may restart a failed load when the activity is started again, for
+                        // example on return from the share target. Once the link has been offered,
+                        // later callbacks for the same tap must not open another chooser.
+                        private boolean fallbackUsed = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (fallbackUsed) return;
                             SignActivity.this.hideLoading();
                             // A null URI means the JPEG could not be written, which selects the
                             // text fallback below.
@@ -356,20 +366,16 @@
                                 shareLauncher.launch(chooser);
 
                             } else {
-                                String url = UserManager.getInstance().getConfig().getAndroidDownload();
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                                    Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_to));
-                                    shareLauncher.launch(chooser);
-                                }
+                                SignActivity.this.shareDownloadLink();
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (fallbackUsed) return;
+                            fallbackUsed = true;
                             SignActivity.this.hideLoading();
+                            SignActivity.this.shareDownloadLink();
                         }
 
                         @Override
@@ -379,21 +385,43 @@
                     });
         } else {
             hideLoading();
-        }
+            shareDownloadLink();
+        }
+    }
+
+    /**
+     * Stands in for the poster when none can be shared, by sending the configured download link as
+     * plain text. If no link is configured either, a toast tells the user that there is nothing to
+     * share.
+     */
+    private void shareDownloadLink() {
+        String url = UserManager.getInstance().getConfig().getAndroidDownload();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(SignActivity.this, "暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_to));
+        shareLauncher.launch(chooser);
     }
 
     /**
      * The millisecond prefix gives each share its own file, for example 123shared_image.jpg, so an
      * earlier poster still being read is not overwritten. The authority must match a FileProvider
      * declared for this package whose paths cover the external cache directory. The stream is
-     * closed on both paths. An IOException returns null, which sharePoster treats as a failed
-     * save.
+     * closed on every path. An IOException or a failed JPEG encode returns null, which sharePoster
+     * treats as a failed save.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         long currentTimeMillis = System.currentTimeMillis();
         File picPath = new File(getExternalCacheDir(), currentTimeMillis + "shared_image.jpg");
         try (FileOutputStream stream = new FileOutputStream(picPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return null;
+            }
             return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picPath);
         } catch (IOException e) {
             e.printStackTrace();
